The search results panel gives no way to focus on one kind of result. Every found track is drawn at once under the artists, so a broad query becomes a very long panel, and artists after the first can only be browsed in a sideways strip with truncated names.

The panel should open as an overview showing at most five tracks, with a way to see them all. When both kinds are found, people should be able to switch between everything, artists only (the others as full-width rows) and tracks only. The choice should last while the query is refined and reset once it is cleared. Playback must still queue the whole list.

The panel has one fixed layout today. If there are artists it draws the top card and, when `artists.size > 1`, a strip of the rest. If there are tracks it walks the whole `tracks` list with `forEachIndexed` and composes a `SmallStationRow` for each one. Nothing in it responds to what the user is actually looking for, so a search for a performer and a search for a song give the same stack.

The track part is what makes the panel long. The rows sit in a plain `Column`, as the comment above the loop says, so forty hits mean forty rows composed immediately, whether or not anybody scrolls that far. The count beside the heading already tells the user there are forty, which is enough information for an overview. The rows themselves can wait until somebody asks for them.

The artist part has the opposite weakness. Each strip item is 76dp wide and its name is a single small line, so longer names are cut, and comparing several similar names means dragging sideways. That is fine as a glance next to tracks, but poor when the artist is the thing being searched for. An artists view therefore has to change the layout as well as hide the tracks, otherwise it adds little.

I settle on three scopes: everything, artists, tracks. The first is the overview and the starting point. It keeps the card and the strip and shows the first five tracks. The artists scope keeps the card and puts the remaining artists in full-width rows with up to two lines for the name. The tracks scope draws the full list and leaves the artists out.

An alternative is a separate expanded flag for the track list next to a filter. That gives two pieces of state that can disagree, for example a tracks filter that is still collapsed. Letting the link at the end of the preview simply select the tracks scope avoids this, because the full list and the tracks scope are the same thing. Another option is to turn the track rows into a lazy list, but this is a padded `Column` that probably sits inside a vertically scrolling screen, and nesting a vertical lazy list there needs a bounded height. Limiting the preview is the smaller step.

The chosen scope belongs to the panel, not to the caller. It affects only presentation, and a new parameter would oblige whoever calls `HomeScreenSearchContent` to own something it has no use for. So the signature stays as it is and the choice lives in `rememberSaveable`. I prefer that to plain `remember` because the choice should survive a configuration change. An enum is serializable, so the default saver can handle it.

When the choice should reset needs some thought. Keying it on the query text would throw it away on every keystroke, which is annoying for someone who picks artists and then types one more letter. Never resetting it would carry an old choice into an unrelated search. Keying on `headerSearch.value.isBlank()` sits between the two: going from "ab" to "abc" leaves the key false and the choice intact, while clearing the field flips it and returns to the overview. If the caller removes the panel for a blank query and later restores its saved state, that flip may never be observed, so this still has to be checked on the home screen. Even then the chips are there to change it whenever both kinds are present.

A remembered choice can also point at a list that has become empty. Suppose the user is on artists and the refined query returns no artists and 3 tracks. Obeying the choice literally would hide the only results. So I derive `activeScope` from `selectedScope`: a scope whose list is empty is treated as everything. In this example the panel shows all 3 tracks, and since `shownTracks.size < tracks.size` is 3 < 3, no link follows. The stored choice is untouched, so if artists come back the artists view comes back too. The cost is a short switch to the overview if the caller empties a list between searches, which I accept.

The chips appear only when both lists have entries. With a single kind of result there is nothing to choose between, and a chip reading zero would be a dead end. The preview limit applies even when only tracks are found, though. The artist and track searches have separate busy flags and may finish in either order, and if the limit depended on artists being present, a long track list would be drawn in full and then shrink when the artists arrived.

With 6 artists and 40 tracks, the present lines draw the card, a strip of five and forty track rows. Under the new lines the first view has the chips, the card, the same strip, five track rows and a line reading "Show all 40 tracks". Tapping that line selects tracks, which removes the artist section and draws all forty rows. Tapping the artists chip instead gives the card followed by five full-width rows and no track section. With 6 artists and 4 tracks the overview shows all four rows and no link.

Playback is the thing I must not disturb. The loop passes `tracks`, the tapped station and its index to `playTrackFromSearch`. If I passed the shortened list, tapping the fourth row would probably leave the player with a queue of five. So the loop runs over `shownTracks` but still hands over `tracks`. Since `take` returns a prefix, index 3 in the preview is index 3 in the full list, and the call for that row has the same arguments as before.

The new artist rows need the same picture handling as the strip: the resolved address, the loading spinner, the person icon on failure and the circular crop. Repeating some twenty lines of `SubcomposeAsyncImage` would invite the two to drift, so I move that block into a small private composable with the size as a parameter. The strip keeps 54dp and the rows use 40dp. The rows go through `onArtistClick` like the card and the strip, so they too forward only the id. I leave out the artists subheading in the rows view because the active chip already names the section.

For accessibility, colour alone should not carry the selection, so the chips use `selectable` inside a `selectableGroup`, which exposes the state to screen readers. The texts follow the existing habit of choosing English or Persian through `LanguageStore.isEnglish`. The comments that describe every row being composed and which items share the click helper have to be brought in line, because they would otherwise be false.

A Compose test should pin down the counts around the limit: five tracks give five rows and no link, six give five rows and a link, and following it gives six. It should check that a tap in the preview hands over the complete list with the right index, that the chips are absent when either list is empty, and that an artists choice falls back to showing tracks when `artists` becomes empty. A last case should change the query from "ab" to "abc" and then to blank, expecting the choice to hold and then reset. The artist rows are still composed eagerly, which is acceptable while artist result lists stay short, as they probably do.

@@ -5,7 +5,8 @@
  * its three MutableState holders and never writes them, so whoever runs the searches must update
  * the query, busy flags and error for the panel to change. Artist taps send only the artist id to
  * onOpenArtist. Track taps give playTrackFromSearch the whole list, the tapped station, its index
- * and onOpenPlayer.
+ * and onOpenPlayer. The panel opens as an overview with a short track preview, and chips narrow it
+ * to artists or tracks when both were found; that choice is the only state the panel owns.
  */
 package ir.dorsavik.radio.ui.home
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,10 +37,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,9 +61,15 @@
 import ir.dorsavik.radio.ui.theme.TextTertiary
 
 
+/** What the results panel currently shows; All is the overview it starts with. */
+private enum class HomeSearchScope { All, Artists, Tracks }
+
+/** How many tracks the overview lists before the rest is left to the Tracks scope. */
+private const val SEARCH_TRACK_PREVIEW_COUNT = 5
+
 /**
- * Each section is shown only when its data exists, so an empty query with empty lists and idle
- * flags draws nothing but the header row.
+ * Each section is shown only when its data exists and the active scope includes it, so an empty
+ * query with empty lists and idle flags draws nothing but the header row.
  */
 @Composable
 @Suppress("unused")
@@ -69,8 +84,19 @@
     onOpenPlayer: () -> Unit,
     onOpenArtist: (String) -> Unit,
 ) {
-    // The top card and every strip item use this one local helper, so both forward only the
-    // artist's id.
+    // The choice survives while the query is refined and starts over once the field is blank.
+    var selectedScope by rememberSaveable(headerSearch.value.isBlank()) {
+        mutableStateOf(HomeSearchScope.All)
+    }
+    // A scope whose list is empty falls back to All, so the only results are never hidden.
+    val activeScope = when {
+        selectedScope == HomeSearchScope.Artists && artists.isEmpty() -> HomeSearchScope.All
+        selectedScope == HomeSearchScope.Tracks && tracks.isEmpty() -> HomeSearchScope.All
+        else -> selectedScope
+    }
+
+    // The top card, every strip item and every artist row use this one local helper, so all of
+    // them forward only the artist's id.
     fun onArtistClick(item: ArtistItem) {
         onOpenArtist(item.id)
     }
@@ -118,8 +144,14 @@
             }
         }
 
+        // The chips appear only when there are two kinds of result to choose between.
+        if (artists.isNotEmpty() && tracks.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            SearchScopeChips(dynamic, activeScope, artists.size, tracks.size) { selectedScope = it }
+        }
+
         // 1. Top Artist Match
-        if (artists.isNotEmpty()) {
+        if (artists.isNotEmpty() && activeScope != HomeSearchScope.Tracks) {
             Spacer(Modifier.height(12.dp))
             // The first artist counts as the best match, so callers must order the list with the
             // artist to highlight at index 0.
@@ -135,7 +167,13 @@
             TopArtistResultCard(artist = topArtist, onClick = { onArtistClick(topArtist) })
 
             // Other Artists
-            if (artists.size > 1) {
+            if (artists.size > 1 && activeScope == HomeSearchScope.Artists) {
+                // The active chip already names this section, so the rows need no label.
+                Spacer(Modifier.height(8.dp))
+                artists.drop(1).forEach { artist ->
+                    SearchArtistRow(artist, dynamic, onClick = { onArtistClick(artist) })
+                }
+            } else if (artists.size > 1) {
                 // The strip appears only with two or more artists, because the first already has
                 // its own card; with exactly one artist nothing follows the card.
                 Spacer(Modifier.height(12.dp))
@@ -160,28 +198,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             modifier = Modifier.width(76.dp).clickable { onArtistClick(item) }
                         ) {
-                            // While Coil fetches the avatar, the loading slot shows a small
-                            // spinner, and if the request fails the error slot shows a faint
-                            // person icon; Crop fills the 54dp circle.
-                            SubcomposeAsyncImage(
-                                ir.dorsavik.radio.data.ApiClient.absolute(item.avatar),
-                                item.name,
-                                modifier = Modifier
-                                    .size(54.dp)
-                                    .clip(CircleShape)
-                                    .background(ir.dorsavik.radio.ui.theme.InputBg),
-                                loading = {
-                                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                        CircularProgressIndicator(Modifier.size(14.dp), color = dynamic.accentGlow, strokeWidth = 1.5.dp)
-                                    }
-                                },
-                                error = {
-                                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                        Icon(Icons.Filled.Person, null, Modifier.size(24.dp), tint = TextSecondary.copy(alpha = 0.4f))
-                                    }
-                                },
-                                contentScale = androidx.compose.ui.layout.ContentScale.Crop
-                            )
+                            SearchArtistAvatar(item, 54.dp, dynamic)
                             Spacer(Modifier.height(4.dp))
                             // A single line with an ellipsis keeps long names inside the fixed
                             // 76dp column, so the strip items stay the same width.
@@ -200,7 +217,7 @@
         }
 
         // 2. Tracks Section
-        if (tracks.isNotEmpty()) {
+        if (tracks.isNotEmpty() && activeScope != HomeSearchScope.Artists) {
             Spacer(Modifier.height(14.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
@@ -223,14 +240,29 @@
                 Text(text = "• ${tracks.size}", color = TextTertiary, fontSize = 11.sp)
             }
             Spacer(Modifier.height(8.dp))
-            // Every track row is composed at once inside the Column rather than lazily, and i is
-            // the station's position in tracks, passed so playback can start at the tapped item.
-            tracks.forEachIndexed { i, t ->
+            // Rows are composed at once inside the Column rather than lazily, so the overview
+            // stops after a short preview. The preview is a prefix of tracks, which keeps i valid
+            // as the position in the full list that playback receives.
+            val shownTracks =
+                if (activeScope == HomeSearchScope.All) tracks.take(SEARCH_TRACK_PREVIEW_COUNT) else tracks
+            shownTracks.forEachIndexed { i, t ->
                 SmallStationRow(
                     station = t
                 ) {
                     playTrackFromSearch(tracks, onOpenPlayer, t, i)
                 }
+            }
+            if (shownTracks.size < tracks.size) {
+                Text(
+                    text = if (LanguageStore.isEnglish) "Show all ${tracks.size} tracks" else "نمایش همه ${tracks.size} قطعه",
+                    color = dynamic.accentGlow,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { selectedScope = HomeSearchScope.Tracks }
+                        .padding(vertical = 10.dp)
+                )
             }
         }
 
@@ -250,3 +282,81 @@
         }
     }
 }
+
+/** One chip per scope; the artist and track chips also carry their result counts. */
+@Composable
+private fun SearchScopeChips(
+    dynamic: DynamicColors,
+    active: HomeSearchScope,
+    artistCount: Int,
+    trackCount: Int,
+    onSelect: (HomeSearchScope) -> Unit,
+) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HomeSearchScope.values().forEach { scope ->
+            val isActive = scope == active
+            Text(
+                text = when (scope) {
+                    HomeSearchScope.All -> if (LanguageStore.isEnglish) "All" else "همه"
+                    HomeSearchScope.Artists -> if (LanguageStore.isEnglish) "Artists • $artistCount" else "هنرمندان • $artistCount"
+                    HomeSearchScope.Tracks -> if (LanguageStore.isEnglish) "Tracks • $trackCount" else "قطعات • $trackCount"
+                },
+                color = if (isActive) dynamic.accentGlow else TextSecondary,
+                fontSize = 11.5.sp,
+                fontWeight = if (isActive) FontWeight.Bold else FontWeight.Medium,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (isActive) dynamic.accent.copy(alpha = 0.16f) else TextSecondary.copy(alpha = 0.1f))
+                    .selectable(selected = isActive, role = Role.Tab) { onSelect(scope) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/** A full-width artist row, which leaves the name far more room than a strip item does. */
+@Composable
+private fun SearchArtistRow(artist: ArtistItem, dynamic: DynamicColors, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp)
+    ) {
+        SearchArtistAvatar(artist, 40.dp, dynamic)
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = artist.name,
+            color = TextPrimary,
+            fontSize = 12.5.sp,
+            maxLines = 2,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * While Coil fetches the avatar, the loading slot shows a small spinner, and if the request fails
+ * the error slot shows a faint person icon; Crop fills the circle of the given size.
+ */
+@Composable
+private fun SearchArtistAvatar(artist: ArtistItem, size: Dp, dynamic: DynamicColors) {
+    SubcomposeAsyncImage(
+        ir.dorsavik.radio.data.ApiClient.absolute(artist.avatar),
+        artist.name,
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(ir.dorsavik.radio.ui.theme.InputBg),
+        loading = {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(14.dp), color = dynamic.accentGlow, strokeWidth = 1.5.dp)
+            }
+        },
+        error = {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Icon(Icons.Filled.Person, null, Modifier.size(24.dp), tint = TextSecondary.copy(alpha = 0.4f))
+            }
+        },
+        contentScale = androidx.compose.ui.layout.ContentScale.Crop
+    )
+}
